On the users screen, the remote's back key opens the exit dialog on every key-down it gets. Holding back on a TV remote produces auto-repeated key-downs, and each one opens another exit dialog, so the user has to dismiss a stack of identical dialogs. A key-down that was canceled also opens the dialog. Back should behave like a normal press: one dialog when the key is released, and nothing when the press did not start on this screen or was canceled. Other keys and the gesture back path should behave as they do today.

Right now `onKeyDown` checks that the event's action is `ACTION_DOWN` and the key code is `KEYCODE_BACK`. It then calls `DialogHelper.showExitDialog(this)` and returns true. The action check does nothing useful, because `onKeyDown` is only ever called with down events. The check that is missing is the repeat count. When a key is held, the system keeps sending `ACTION_DOWN` events with a growing `getRepeatCount()`. Every one of them passes the present condition. On a TV remote, where back is a physical button that people often hold a little too long, one press can therefore stack several exit dialogs.

There is a second, quieter flaw in acting on the down edge. The dialog appears before the user has finished the press, and it ignores whether the gesture gets canceled. The usual Android contract for back is to arm the key on the first down with `event.startTracking()` and act on the matching up, but only if `isTracking()` is true and `isCanceled()` is false. That contract fixes both problems. Repeats are ignored, and a press whose down went to another window, or that the system canceled, never reaches the action.

One option is to keep everything in `onKeyDown` and only add `event.getRepeatCount() == 0` to the condition. That stops the stacking, but the dialog still fires on the down edge, before any cancellation is known. Another option is to drop the key override and rely on the `BackPressedHandler` that `onCreate` already registers with the dispatcher. I don't want that either. The file deliberately routes hardware back through its own path. Whether that callback shows the same dialog still has to be checked. It probably does, but I would rather not change what the gesture path does in the same step.

So `onKeyDown` handles BACK like this: on the first down it starts tracking, and it returns true for the first down and for every repeat. Swallowing the repeats matters. If they fell through to `super.onKeyDown`, the default handling could start tracking again or treat the press as a long-press back. Every other key still goes to the superclass unchanged.

A new `onKeyUp` opens the exit dialog when the BACK up arrives with `isTracking()` true and `isCanceled()` false. It returns true for every BACK up, whether or not it shows the dialog. This is essential, not cosmetic. The default key-up handling in the activity base classes calls `onBackPressed()` for a tracked, uncanceled back up. That goes through the `OnBackPressedDispatcher` into the callback registered in `onCreate`. If I passed the up to `super`, one press would probably produce two dialogs, or the callback's own behaviour on top of ours. Consuming it keeps the key path and the gesture path separate, just as returning true from `onKeyDown` kept them separate before.

Edge cases. An untracked BACK up, for example when the down was delivered to a previous activity that finished on it, or to a dialog, is consumed and does nothing. Today that up falls to `super.onKeyUp`, which also does nothing for an untracked event, so nothing is lost. A long press fires `onKeyLongPress` through the default dispatcher state, but that does not set the canceled flag on the up. Releasing after a long hold therefore still opens exactly one dialog, which is what a user holding the button expects. Non-BACK keys are untouched in both methods, so D-pad navigation in the horizontal `usersRecyclerView` on TV boxes keeps working through `super`.

Two examples. Suppose the user taps back once. Today there is one down with repeat count 0, and the dialog opens on it. After the change, that down only arms tracking, the up opens the dialog, and the user still sees one dialog. Now suppose the user holds back long enough for repeats. Today the first down and every following down with repeat count 1, 2 and so on each call `showExitDialog`, giving as many dialogs as there were downs. After the change, only the first down starts tracking, the repeats are swallowed, and the single tracked up opens one dialog.

Comments need updating too. The class header says a back press "that reaches onKeyDown" opens the dialog. That will be false, because the dialog now opens on release after a tracked down. The comment inside `onKeyDown` says the key-down of BACK opens the dialog, so it has to describe arming and swallowing repeats instead. I also want a short note next to the `BackPressedHandler` registration. It should say that hardware back keys are handled by the key overrides and never reach that callback, so a later change to either side does not reintroduce double handling.

No callers need to change. The other classes that use this activity go through `usersList`, `EMPTY_FLAGS` or the class itself, and none of those change. `updateEmptyState`, the list setup and `ActivityTask` are left alone.

A test should pin down four things. A single down/up pair of `KEYCODE_BACK` calls `showExitDialog` once. A down, several repeated downs and one up still call it once. An up without a preceding tracked down calls it zero times. An up carrying the canceled flag calls it zero times. It should also check that back never reaches `onBackPressed`, and that some other key such as `KEYCODE_DPAD_RIGHT` is still passed to the superclass on both down and up.

@@ -2,8 +2,8 @@
  * Shows the users in a horizontal RecyclerView. onCreate sets up the window, gets the preferences
  * and the database, creates an empty usersList, configures the list and starts an ActivityTask. It
  * then registers a back-pressed callback. updateEmptyState shows or hides the list depending on
- * whether usersList has entries. A back key press that reaches onKeyDown opens an exit dialog
- * instead of closing the screen.
+ * whether usersList has entries. A back key press is armed on its first key-down and opens one
+ * exit dialog on release, instead of closing the screen; repeats of a held key are ignored.
  */
 package lantevik.welmetro.activity;
 
@@ -86,6 +86,8 @@
         usersRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         new ActivityTask(this, 9).execute();
 
+        // Hardware back keys are consumed by onKeyDown/onKeyUp and never reach this callback, so a
+        // single press is not handled twice.
         final BackPressedHandler callback = new BackPressedHandler(this, 15);
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
@@ -108,13 +110,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of BACK is handled here. Returning true consumes it, so the default
-        // close does not happen and the exit dialog appears instead. Every other key goes to the
-        // superclass.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            DialogHelper.showExitDialog(this);
+        // BACK is only armed on its first key-down. startTracking lets the matching key-up confirm
+        // it, and auto-repeated key-downs from a held key are swallowed so they do not stack one
+        // exit dialog on top of another. Every other key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The exit dialog opens on release, and only for a press that started in this screen and
+        // was not canceled. Returning true for every BACK key-up also keeps the default handling
+        // from calling onBackPressed, so the default close does not happen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                DialogHelper.showExitDialog(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
